The subscription popup on the category screen acts like a dialog but does not behave like one. Pressing Back while it is open leaves the whole screen instead of closing the popup. Rotating the device while it is open brings the screen back with the popup hidden. Back should close an open popup first, and an open popup should stay open when the screen is recreated.

The popup is a fragment placed in mSubscriptionPopupFrameLayout. Showing and hiding it is done only by changing the frame's visibility. didClickSubscribeButton sets it to VISIBLE. onSubscriptionPopupClose and the subscription verification success set it back to GONE. Nothing handles the Back key, so the default activity behaviour applies: with the popup open, Back finishes the category screen and the user lands one screen further back than expected.

On recreation, the else branch in onCreate already finds the restored fragment with findFragmentById. The frame around it is a different matter. Android does not save a view's visibility in its instance state, so the frame comes back with whatever visibility the layout declares. That is probably GONE, since the screen only ever sets it to VISIBLE on a tap. The fragment survives, but the user no longer sees it.

I want both fixes to use one notion of "the popup is open": the frame's visibility being View.VISIBLE. A small private helper, isSubscriptionPopupVisible, expresses that. onSaveInstanceState stores the result under a string key in the bundle. In the restore branch of onCreate, that flag is read with a default of false and the frame is made VISIBLE when it is true. This needs no new fields and no change to how the popup is opened.

A separate boolean field that the open and close paths keep updated would work too. But it would have to be kept in sync at three places, including inside the verification callback, and that is exactly the kind of drift that hides bugs. For Back, I override onBackPressed and route it through onSubscriptionPopupClose rather than setting GONE directly. That way Back and the popup's own close button take the same path and log the same line. When the popup is not open, super.onBackPressed() runs unchanged.

Some examples. With the popup open:
- Back today finishes the activity. Afterwards it hides the frame and the user stays on the category.
- A second Back then leaves as before.
- A rotation today restores the category with no popup showing. Afterwards the saved flag is true, so the frame is shown again over the restored fragment.

With the popup closed, the flag saves as false, nothing in onCreate changes visibility, and Back behaves exactly as now.

There are some edge cases:
- A first launch has no savedInstanceState, so the new read never runs there.
- After recreation, mSubscriptionSkuDetails is null again until billing reconnects and the prices come in. Subscribe in the reopened popup is a silent no-op until then, the same as on a fresh open right after launch.
- If Back closes the popup while a subscription flow is running, the later verification success still sets the frame to GONE, which is harmless.

A test should check three things. Back with the popup visible leaves the activity running and the frame GONE. Back with it hidden finishes the activity. A recreation with the popup open keeps the frame VISIBLE.

@@ -111,6 +111,11 @@
         } else {
             // recreated: the framework has restored the popup fragment
             mSubscriptionPopupFragment = (SubscriptionPopupFragment) getFragmentManager().findFragmentById(R.id.subscription_popup_frame_layout);
+            // The frame's visibility is not part of the restored view state, so reopen the popup
+            // if it was showing when the activity was recreated.
+            if (savedInstanceState.getBoolean(KEY_SUBSCRIPTION_POPUP_VISIBLE, false)) {
+                mSubscriptionPopupFrameLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         termsButton.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +245,29 @@
         super.onDestroy();
     }
 
+    private static final String KEY_SUBSCRIPTION_POPUP_VISIBLE = "subscription_popup_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIPTION_POPUP_VISIBLE, isSubscriptionPopupVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open subscription popup first, like its close button, instead of
+        // leaving the screen behind it.
+        if (isSubscriptionPopupVisible()) {
+            onSubscriptionPopupClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSubscriptionPopupVisible() {
+        return mSubscriptionPopupFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
     // "Replay" on the results screen flags the category to be played again when this screen returns.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
